Listing a server's clones always returns at least one entry. When no data collector is registered for the server, or the kernel cannot be reached, the list holds a placeholder clone that is marked inactive. Callers that only want clones that are actually running have to recognise that placeholder and drop it themselves.

The clone listings should offer a way to ask for registered clones only, both for one server and for a list of servers. In that mode a server without registered clones contributes nothing.

The existing calls should keep returning exactly what they return today, placeholder included.

Today findServerCloneListByServer asks the LookupAgent for the clone IDs registered under the server's probe ID. It turns each ID into an available ServerClone whose pid is the text after the first dot. Then, if the result is empty, it appends one ServerClone with ServerClone.INACTIVE_PID and available set to false. The same thing happens when the kernel throws a KernelException. That exception is only logged, ids stays empty, and the placeholder is added. findServerCloneListByServerList concatenates these per-server lists, so every server in the input shows up at least once.

The placeholder is deliberate. The comment next to it says findClone relies on the list never being empty, and findClone reads the level name of the first clone with clones.get(0) when a pid is not matched. I cannot drop the placeholder for everyone. What is missing is a second mode. A caller that wants "what is running right now", for example to address live collectors, currently has to filter out an entry it cannot reliably tell apart. The only marker it has is the pid INACTIVE_PID or the unavailable flag.

I will move the body of findServerCloneListByServer into a private buildCloneList(Server, boolean withInactive). The only difference is the condition on the placeholder, which becomes result.isEmpty() && withInactive. findServerCloneListByServer delegates with true, so it and findClone behave exactly as now. A new public findRegisteredServerCloneListByServer delegates with false. For several servers I add an overload findServerCloneListByServerList(ArrayList, boolean registeredOnly). The existing one-argument method delegates to it with false, which keeps its result unchanged.

I considered having callers filter the lists themselves. That is what this bean should spare them, and it would depend on INACTIVE_PID never colliding with a real pid. I also considered a new flag on findServerCloneListByServer itself. But the method name and its one-argument signature are what other code calls now, so I leave that signature alone and add beside it. The boolean stays private on the single-server path. On the list path it is public as an overload, because that is where an option reads naturally and no naming pattern is broken.

Two examples. Take a server with probe ID "P7" whose kernel lookup returns "P7.1" and "P7.2". Both the old and the new calls give two available clones with pids "1" and "2", each carrying the same level name. Now take a server whose lookup returns nothing, or whose kernel call throws. findServerCloneListByServer still gives one unavailable clone with pid INACTIVE_PID, while findRegisteredServerCloneListByServer gives an empty list. For a server list holding both of these servers, the one-argument call gives three entries. The call with registeredOnly true gives two.

The edge cases follow from where the placeholder sits. With the kernel unreachable, the registered-only calls return empty lists rather than failing. That matches the class comment that no clone counts as registered in that case, and the KernelException is still only logged. The level computation is untouched, so registered clones carry the same "L0".."L3" name or empty string as before. findClone must keep calling the padded variant, since clones.get(0) would fail on an empty list. It calls findServerCloneListByServer, which still passes true, so nothing changes there.

Other parts have to change as well. The comment above the placeholder must say that the guarantee holds only when the inactive clone is wanted. The file header names findServerCloneListByServer as the place where clones are built, so that comment must name buildCloneList and mention the registered-only finders. The new public methods are probably not yet on the ServerManager business interface. Exposing them there is a separate step in that interface, and this class only provides the implementation.

A test should pin down several cases against a stubbed LookupAgent. With no registered IDs, the registered-only call returns an empty list while the old call still returns exactly one unavailable INACTIVE_PID clone. With registered IDs, both calls return identical lists. For a mixed server list, the two-argument overload with true omits servers lacking clones, and with false it equals the one-argument result. A KernelException should yield an empty registered-only list and no exception to the caller.

@@ -1,6 +1,7 @@
 /*
  * Answers ServerManager lookups by reading SERVERS rows through findServers, then building a
- * server's clones in findServerCloneListByServer from the kernel's registered clone IDs.
+ * server's clones in buildCloneList from the kernel's registered clone IDs; the registered-only
+ * finders leave out the inactive clone that a server without registered clones otherwise gets.
  * Single-server finders take the first matching row, and the clone finders by ID reuse the clone
  * list through findClone, so each clone lookup asks the kernel again. Group lookups go to the
  * ServerGroupManager bean. Database and group-bean failures go to throwException; kernel failures
@@ -54,6 +55,18 @@
   }
 
   public ArrayList findServerCloneListByServer(Server server) throws EJBException {
+    return buildCloneList(server, true);
+  }
+
+  /**
+   * Only the clones the kernel has registered for the server; empty when none is registered or the
+   * kernel cannot be reached, instead of the single inactive clone.
+   */
+  public ArrayList findRegisteredServerCloneListByServer(Server server) throws EJBException {
+    return buildCloneList(server, false);
+  }
+
+  private ArrayList buildCloneList(Server server, boolean withInactive) throws EJBException {
     ArrayList ids = new ArrayList();
     String level = "";
     try {
@@ -75,16 +88,22 @@
       // whole.
       result.add(new ServerClone(server, id.substring(id.indexOf('.') + 1), true, level));
     }
-    // This keeps the list from ever being empty, which findClone relies on.
-    if (result.isEmpty())
+    // Unless only registered clones are asked for, this keeps the list from ever being empty, which
+    // findClone relies on through findServerCloneListByServer.
+    if (result.isEmpty() && withInactive)
       result.add(new ServerClone(server, ServerClone.INACTIVE_PID, false, level));
     return result;
   }
 
   public ArrayList findServerCloneListByServerList(ArrayList serverList) throws EJBException {
+    return findServerCloneListByServerList(serverList, false);
+  }
+
+  /** With registeredOnly set, a server with no registered clone adds nothing to the list. */
+  public ArrayList findServerCloneListByServerList(ArrayList serverList, boolean registeredOnly) throws EJBException {
     ArrayList result = new ArrayList();
     for (int i = 0; i < serverList.size(); i++)
-      result.addAll(findServerCloneListByServer((Server) serverList.get(i)));
+      result.addAll(buildCloneList((Server) serverList.get(i), !registeredOnly));
     return result;
   }
 
